When a work-report search misbehaves, the log says almost nothing useful. A failed request logs only the exception message, with no stack trace and no sign of which search it belonged to. A successful one logs only the raw body. Nothing records a missing team id, how long a request took, what status or row count came back, or that an older response landed after a newer search began. Searches should leave a readable trail from start to finish, including which control triggered them and which report a row tap opened. The screen's behaviour must not change.

The screen has two ways in, the Enter key and the search button. Both trim the text, reject a blank query with a toast, and otherwise hide the no-data view, show the loading view and call http_getResultData. That method reads team_id from SPUtils with a default of 0 and posts it with the query. Two callbacks follow. onError calls LogUtil.e(e.getMessage()) and hides the loading view. onResponse calls LogUtil.e(response), parses the body with Gson and then updates the list, the no-data view or a toast.

Those two LogUtil.e calls are the only diagnostics on the whole path. Several real questions cannot be answered from them.

First, onError throws away the exception itself. Only its message is logged, and many network exceptions have a null or vague message. Whether a failure was a timeout, a refused connection or an SSL problem is lost.

Second, nothing ties a log line to a particular search. A user can press Enter and then the button, or search twice quickly. Each press starts a new request, and nothing stops an earlier response from arriving last and replacing the newer results. It can also hide the loading view while the newer request is still pending. I am not changing that behaviour here, because the task is diagnostics. But the log should make it visible.

Third, the team_id default of 0 is silent. If the preference was never written, the request goes out with team_id "0", and the only symptom is an empty or refused result.

Fourth, the parsed status, the row count and the server's msg are never logged outside the raw body. The toast shows msg to the user, but the log keeps it only inside the raw body.

My plan is to number each request. A field, searchSeq, is incremented in http_getResultData. The value is captured in a final local seq along with a start time, so both anonymous callbacks can report "search #n" and the elapsed milliseconds. A small helper, staleNote, compares the captured seq with the current searchSeq and appends a note when a newer search has since started. That single comparison covers the out-of-order case without any change to what the callbacks do.

For the new lines I use android.util.Log with a class TAG rather than LogUtil.e. The project wrapper is called here only with one string argument at error level. I don't want to assume it has other levels or a throwable overload. The platform Log does: Log.e(TAG, msg, e) prints the stack trace, and Log.d and Log.w separate routine lines from warnings. That makes the existing habit of logging every response at error level less of a problem. I leave LogUtil.e(response) where it is, so the full body still appears wherever that wrapper sends it. In onError, I replace the message-only call with Log.e carrying the exception, the request number, the elapsed time and the stale note.

In onResponse I log the arrival first, with elapsed time and body length, before anything can fail. The Gson parse is wrapped in a try that catches RuntimeException, logs it against the request number and rethrows it. A malformed body therefore fails exactly as it does today, but the log now says which search produced it. Gson returns null for an empty body, and the next line would then throw a NullPointerException on getData. I log that case explicitly and leave the dereference alone, so behaviour is unchanged. After parsing, one debug line records the status and the row count, or "none" when data is null.

Inside the status 1 branch I add an error line when data is null, just before data.size() fails. I also add one line each for "showing N reports" and "no matches". The else branch gets a warning with the status and msg before the toast.

Outside the network code, each entry path logs its source. Enter and the button each log "blank query rejected" or "search requested", so a log shows which control started search #n. I log only the query length, not its text, since that is enough to spot odd input. The row tap logs the position and the data_id and user_id it hands to WorkReportDetailActivity. When a detail screen opens the wrong report, the ids that were sent can then be checked.

Two examples. With no team_id stored and the query "周报" sent by the button, the log today shows the response body and nothing else. With the new lines it shows "search button: search requested", a warning "search #1: no team_id stored, sending team_id=0" and "search #1 start: team_id=0, query length=2". It then shows the arrival line and "status=…, rows=…" from whatever the server returns. If that request instead fails with an IOException whose message is null, today's log is just that null message. Now it is "search #1 failed after 3012 ms" followed by the full stack trace. Here 3012 stands for whatever elapsed time is measured.

Edge cases. searchSeq only grows, and an int will not overflow at any realistic number of searches on one screen. The callbacks run on the main thread under OkHttpUtils' usual dispatching, and the clicks run there too, so reading searchSeq in staleNote needs no synchronisation. That is probably how this library delivers callbacks; it still has to be confirmed. The call fields.length() is safe because both callers pass a trimmed, non-empty string. staleNote returns an empty string for the newest request, so normal lines stay uncluttered.

Nothing visible changes. The same views toggle, the same toasts appear, the same exceptions propagate, and the request parameters and URL are untouched. The only new import is android.util.Log. The activity is still launched the same way from WorkReportApprovedActivity and reached by class in ReviewReportTest, and its public surface is unchanged. A test should pin two things. A second search started before the first answers yields a higher number, and the first one's arrival or failure line carries the stale note. A body that cannot be parsed still throws, and that throw is logged first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,22 @@
     private View layout_now_loading;
     private ListView lv;
     private LinearLayout iv_search;
+
+    private static final String TAG = "WorkReportSearch";
+    /**
+     * Number of the most recent search request. Each request takes the next value, so the log
+     * lines of one search can be matched up and a response that arrives after a newer search
+     * started can be recognised in the log.
+     */
+    private int searchSeq;
+
+    /**
+     * Suffix for log lines of search {@code seq}: empty for the newest request, otherwise names
+     * the newer request that has been started since.
+     */
+    private String staleNote(int seq) {
+        return seq == searchSeq ? "" : " (stale, newest is #" + searchSeq + ")";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,7 @@
                 WorkReprotBean.DataBean item = (WorkReprotBean.DataBean) parent.getAdapter().getItem(position);
                 int id1 = item.getWork_report_id();
                 int user_id = item.getUser_id();
+                Log.d(TAG, "open report at position " + position + ": data_id=" + id1 + ", user_id=" + user_id);
                 Intent intent = new Intent(WorkReportApprovedSearchResultActivity.this,WorkReportDetailActivity.class);
                 intent.putExtra("data_id",id1);
                 intent.putExtra("user_id",user_id);
@@ -99,8 +117,10 @@
                     // spaces count as empty.
                     String trim = et_search.getText().toString().trim();
                     if(TextUtils.isEmpty(trim)){
+                        Log.d(TAG, "enter key: blank query rejected");
                         ToastUtils.showToast(WorkReportApprovedSearchResultActivity.this,"内容不能为空");
                     }else{
+                        Log.d(TAG, "enter key: search requested");
                         layout_noData.setVisibility(View.GONE);
                         layout_now_loading.setVisibility(View.VISIBLE);
                         http_getResultData(trim);
@@ -126,8 +146,10 @@
                 // anything else clears the no-data view, shows loading and starts the request.
                 String trim = et_search.getText().toString().trim();
                 if(TextUtils.isEmpty(trim)){
+                    Log.d(TAG, "search button: blank query rejected");
                     ToastUtils.showToast(this,"内容不能为空");
                 }else{
+                    Log.d(TAG, "search button: search requested");
                     layout_noData.setVisibility(View.GONE);
                     layout_now_loading.setVisibility(View.VISIBLE);
                     http_getResultData(trim);
@@ -144,6 +166,14 @@
      */
     private void http_getResultData(String fields) {
         int team_id = (int) SPUtils.getInt(this, "team_id", 0);
+        // Numbered and timed so the callbacks below can report which search they answer and
+        // how long it took.
+        final int seq = ++searchSeq;
+        final long startedAt = System.currentTimeMillis();
+        if (team_id == 0) {
+            Log.w(TAG, "search #" + seq + ": no team_id stored, sending team_id=0");
+        }
+        Log.d(TAG, "search #" + seq + " start: team_id=" + team_id + ", query length=" + fields.length());
         OkHttpUtils.post().url("https://oa.teamwork.example/api/wr_ea/search")
                     .addParams("team_id",""+team_id)
                     .addParams("fields",""+fields)
@@ -152,32 +182,56 @@
                 public void onError(Call call, Exception e) {
                     // On failure only the loading view is hidden; the list and no-data views keep
                     // what they showed before.
-                    LogUtil.e(e.getMessage());
+                    Log.e(TAG, "search #" + seq + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms" + staleNote(seq), e);
                     layout_now_loading.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onResponse(Call call, String response) {
+                    Log.d(TAG, "search #" + seq + " answered after "
+                            + (System.currentTimeMillis() - startedAt) + " ms, "
+                            + (response == null ? "no body" : response.length() + " chars") + staleNote(seq));
                     LogUtil.e(response);
                     Gson gson = new Gson();
-                    WorkReprotBean workReprotBean = gson.fromJson(response, WorkReprotBean.class);
+                    WorkReprotBean workReprotBean;
+                    try {
+                        workReprotBean = gson.fromJson(response, WorkReprotBean.class);
+                    } catch (RuntimeException e) {
+                        // Logged with the request number and rethrown, so a malformed body still
+                        // fails as before but can be traced to the search that produced it.
+                        Log.e(TAG, "search #" + seq + ": response is not a WorkReprotBean", e);
+                        throw e;
+                    }
+                    if (workReprotBean == null) {
+                        Log.e(TAG, "search #" + seq + ": response body is empty, nothing was parsed");
+                    }
                     List<WorkReprotBean.DataBean> data = workReprotBean.getData();
                     int status = workReprotBean.getStatus();
+                    Log.d(TAG, "search #" + seq + ": status=" + status + ", rows="
+                            + (data == null ? "none" : String.valueOf(data.size())));
                     // The list views change only when status is 1.
                     if (status == 1) {
+                        if (data == null) {
+                            Log.e(TAG, "search #" + seq + ": status is 1 but the response carries no data list");
+                        }
                         // A new adapter is built for each search, so the results replace the
                         // previous list rather than adding to it.
                         if(data.size()>0){
+                            Log.d(TAG, "search #" + seq + ": showing " + data.size() + " reports");
                             lv.setVisibility(View.VISIBLE);
                             WorkReprotAdapter workReprotAdapter = new WorkReprotAdapter(data, WorkReportApprovedSearchResultActivity.this);
                             lv.setAdapter(workReprotAdapter);
                         }else{
                             // Empty result: the list is hidden and the no-data view, cleared
                             // before the request, is shown again.
+                            Log.d(TAG, "search #" + seq + ": no matches, showing no-data view");
                             lv.setVisibility(View.GONE);
                             layout_noData.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Log.w(TAG, "search #" + seq + ": server refused the search, status=" + status
+                                + ", msg=" + workReprotBean.getMsg());
                         ToastUtils.showToast(WorkReportApprovedSearchResultActivity.this, workReprotBean.getMsg());
                     }
                     // Reached for both status outcomes, so loading ends once a response has been
